When a download resumes partway, progress restarts at 0 and the completion callback reports only the size of the remaining part, so a user who already has most of a file sees a misleading bar. Let the caller state, when creating the body, how many bytes it already holds, and report percentage and final total for the whole file. Reject negative counts. Existing two-argument construction must report exactly as today.

The percentage comes from two numbers: the running count of bytes read through this body, held multiplied by 100, and a total taken straight from contentLength(). Both describe only the response at hand. For a full download that is the whole file, but a response to a range request normally carries just the remainder and gives the remainder's length. The class has no way to learn about the earlier part, because the constructor accepts only the wrapped body and the callback.

Take a 2000-byte file of which 1500 bytes are already stored, so the body is 500 bytes long. If the first read returns 250 bytes, the present lines compute 25000 / 500 and arrive at 50, and at end of stream onBytesWritten receives 500. With the resumed count included, the same read gives (150000 + 25000) / 2000, which is 87.5 and truncates to 87, and onBytesWritten receives 2000. For an ordinary 2000-byte download with 500 bytes read, both versions give 25, since a resumed count of zero adds nothing to either side of the division.

I want the count passed in by the caller instead of derived from the response. This class wraps a ResponseBody, which carries a type and a length but no headers, so a content range is out of its reach, while the caller that asked for the range knows what it holds. A third constructor parameter fits, with the two-argument constructor delegating a zero so that existing construction still compiles and behaves the same. I leave contentLength() alone: it has to keep describing the bytes this body really delivers, and inflating it could mislead anyone who reads the body by length. The adjustment therefore belongs only in the progress arithmetic.

The unknown length needs care. contentLength() gives -1 in that case, and blindly adding 1500 would produce a plausible but wrong total of 1499. I keep -1 as it is, so onBytesWritten still gets -1 at the end; the check that holds back percentages for an unknown length probably relies on that same value. A negative resumed count could likewise turn a known total into -1 or zero, so the constructor refuses it with an IllegalArgumentException. One risk stays with the caller: a server may ignore the range and send the full file, and then the right count is zero. I state that in the constructor's comment, because nothing in the arithmetic can detect it.

Tests should pin down the resumed case with 1500 and 500 bytes, checking 87 after a 250-byte read and 2000 on completion. They should also cover an unknown length with a non-zero count, which must still finish with -1, an empty remainder, where 1500 stored bytes finish with 1500, and the rejection of a negative count. One more case through the two-argument constructor should confirm that 500 of 2000 bytes still reports 25.

@@ -25,11 +25,28 @@
     private ResponseBody responseBody;
     private BufferedSource bufferedSource;
     private ProgressCallback progressListener;
+    private long resumedBytes;
 
     public ProgressResponseBody(ResponseBody responseBody,
                                 ProgressCallback progressListener) {
+        this(responseBody, progressListener, 0L);
+    }
+
+    /**
+     * Reports progress for a resumed download, where this body holds only the rest of the file.
+     *
+     * @param resumedBytes number of bytes the caller already has. Pass 0 if the server ignored
+     *                     the requested range and sent the whole file again.
+     */
+    public ProgressResponseBody(ResponseBody responseBody,
+                                ProgressCallback progressListener,
+                                long resumedBytes) {
+        if (resumedBytes < 0L) {
+            throw new IllegalArgumentException("resumedBytes < 0: " + resumedBytes);
+        }
         this.responseBody = responseBody;
         this.progressListener = progressListener;
+        this.resumedBytes = resumedBytes;
     }
 
     @Override
@@ -63,13 +80,16 @@
                 long bytesRead = super.read(sink, byteCount);
                 //防止重复计算
                 if (totalBytes == 0) {
-                    totalBytes = contentLength();
+                    long length = contentLength();
+                    // An unknown length stays -1, whatever was downloaded before.
+                    totalBytes = length == -1L ? -1L : resumedBytes + length;
                 }
 
                 // The field holds bytes times 100, so dividing by the total gives a percentage.
                 // For example, with a 2000-byte body, 500 bytes read gives 50000 / 2000 = 25.
+                // Bytes from an earlier, interrupted download count as already read.
                 this.bytesRead += 100 * (bytesRead != -1L ? bytesRead : 0);
-                int progress = (int) (this.bytesRead * 1.0f / totalBytes);
+                int progress = (int) ((100 * resumedBytes + this.bytesRead) * 1.0f / totalBytes);
                 //回调
                 if (bytesRead == -1L) {
                     getProgressListener(ProgressResponseBody.this).onBytesWritten(totalBytes);
